The footer row of the classify list shows one view per footer state, but every state repeats the full set of seven visibility calls. A new footer view means touching all eight states, and one missed line leaves a stale view on screen. The three tappable footer views also each repeat the same click handler, differing only in the code reported. Please collapse this so each state names only the view it shows and each tappable view names only its code. Shown views, reported codes and behaviour for unrecognised states must stay exactly as they are.

Today the footer branch of onBindViewHolder switches on getFooterState() over eight codes: 1103, 1106, 1105, 1104, 1107, 1108, 1109 and 1110. Every case writes the visibility of the same seven views held by ListFooterViewHolder: footerProgress, retryText, noMoreText, loadMoreText, emptyLayout, loadAllText and emptyImageLayout. In seven of the cases exactly one of them is set to View.VISIBLE and the other six to View.GONE. In 1107 all seven are set to GONE. Nothing else happens inside the cases.

That shape makes the switch about eight times longer than the information it carries. The only real content is a small table: 1103 shows the progress bar, 1106 the retry text, 1105 the no-more text, 1104 the load-more text, 1107 nothing, 1108 the empty layout, 1109 the load-all text and 1110 the empty image layout.

The statements are also not in the same order from case to case. 1108, 1109 and 1110 begin with a different view than the first four cases. So anyone checking whether each case really hides the other six has to read every line. Adding an eighth footer view would mean editing all eight cases. Forgetting one would leave that view visible on a recycled footer holder whenever that state is bound.

Right after the switch, three anonymous View.OnClickListener classes are attached to retryText, loadAllText and emptyLayout. They are identical apart from the number passed to footerListener.onFooterAction: 1106, 1109 and 1108. Each also checks footerListener for null when the tap happens. That is a second, smaller copy of the same pattern in the same method.

For the visibility part, I want each case to state only which view it shows. The holder already owns all seven views, so the natural home for the show-one-hide-the-rest rule is a method on ListFooterViewHolder itself. It takes the view that should be visible, walks the seven state views, and sets VISIBLE on the one that is the same object and GONE on every other. Passing null means no view matches, which gives exactly the all-hidden result of 1107 without a special case.

The holder's own fields footerContainer and rootLayout stay out of that array, because the current switch never touches them either.

I considered an alternative: drop the switch and compute each view's visibility from the state directly, for example progress visible exactly when the state is 1103. That reads well, but it changes one behaviour. The current switch has no default branch. A state outside the eight codes leaves the holder's views exactly as a previous bind left them. The visibility-from-state version would instead hide everything for such a code.

setFooterState is public and accepts any int, so I do not want to change that quietly. Keeping the switch, with one line per case that names the view, preserves it: an unknown code still matches nothing and still touches nothing. A map from state to view would need a containsKey check to get the same result, and would be more machinery than eight short cases.

For the listeners, a small private method on the adapter takes the view and the action code and attaches the same kind of anonymous listener. It has to live on the adapter rather than on the static holder, because it reads the adapter's footerListener field. The field is still read at click time, not at bind time. So a listener installed with setOnFooterActionListener after the footer was bound is still used, just as now, and a null listener still makes the tap do nothing. The comment above the three calls stays true: listeners are attached on every bind, and each reports the code of the state in which its view is shown.

Two examples make the equivalence concrete. With footerState at 1105, the present lines hide footerProgress and retryText, show noMoreText, and hide loadMoreText, emptyLayout, loadAllText and emptyImageLayout. In the new lines, showOnly receives noMoreText. The loop finds noMoreText as the only match, sets it VISIBLE and the other six GONE, which is the same final state.

With footerState at 1107, the present lines set all seven to GONE. The new lines pass null, no view equals null, and all seven become GONE. With a code such as 1111, neither version enters a case, so the views keep whatever they had.

The order in which setVisibility is called inside a case changes, but these calls happen synchronously during the bind and only the final visibility is drawn. So the order has no visible effect. The getFooterState() call and the case order stay as they are, so nothing about which state wins changes.

Other parts of the file need small adjustments. The comments inside the old switch, about 1107 hiding everything and 1110 being the state bindData sets for an empty feed, sit on the cases being rewritten. I keep their meaning on the new cases. I also extend the lead comment to say that an unknown state leaves the views untouched, since that is now a deliberate property rather than an accident of a missing default.

The javadoc on ListFooterViewHolder says the bind switch sets the visibility of seven of the views. That will no longer be literally true, because the holder's new method does it. So that sentence gets rewritten. The OnFooterActionListener javadoc still matches, since the codes 1106, 1109 and 1108 come from the same three views. Callers see no difference: setFooterState, isLoadMore, getItemCount and the listener interfaces keep their signatures and results.

Edge cases are few. The views come from findViewById in the holder constructor, and the present code already calls setVisibility on all seven without a null check. So looping over them adds no new way to fail. The array of seven views is built per call, which is a trivial cost on a single footer bind. The comparison is by reference, which is what I want: the argument is always one of the holder's own fields.

A test should pin the whole table. For each of the eight codes, bind the footer and assert that exactly the expected view is VISIBLE and the other six are GONE, or that all seven are GONE for 1107. It should also set the visibilities to a known mix, bind with an unlisted code, and assert that nothing changed. Finally, it should tap retryText, loadAllText and emptyLayout with a recording listener and assert 1106, 1109 and 1108, and tap again with no listener set to confirm nothing is thrown.

@@ -101,117 +101,42 @@
         // Footer rows are bound here; every other row is delegated to the sub-adapters.
         if (holder instanceof ListFooterViewHolder) {
             ListFooterViewHolder footerHolder = (ListFooterViewHolder) holder;
-            // show only the footer view that belongs to the current state
+            // show only the footer view that belongs to the current state; an unknown state
+            // matches no case and leaves the views as they are
             switch (getFooterState()) {
                 case 1103:
-                    footerHolder.footerProgress.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.footerProgress);
+                    break;
                 case 1106:
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.retryText);
+                    break;
                 case 1105:
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.noMoreText);
+                    break;
                 case 1104:
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.loadMoreText);
+                    break;
                 // In 1107 every footer view is hidden, including the retry and empty views.
                 case 1107:
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(null);
+                    break;
                 case 1108:
-                    footerHolder.emptyLayout.setVisibility(View.VISIBLE);
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.emptyLayout);
+                    break;
                 case 1109:
-                    footerHolder.loadAllText.setVisibility(View.VISIBLE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.GONE);
-                    break;
-
+                    footerHolder.showOnly(footerHolder.loadAllText);
+                    break;
                 // 1110 shows the empty-image view; bindData sets this when the feed is empty.
                 case 1110:
-                    footerHolder.loadAllText.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    footerHolder.footerProgress.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    footerHolder.loadMoreText.setVisibility(View.GONE);
-                    footerHolder.emptyImageLayout.setVisibility(View.VISIBLE);
+                    footerHolder.showOnly(footerHolder.emptyImageLayout);
                     break;
             }
 
             // Listeners are attached on every bind; each reports the code of the state in which
             // its view is shown.
-            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1106);
-                    }
-                }
-            });
-            footerHolder.loadAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1109);
-                    }
-                }
-            });
-            footerHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1108);
-                    }
-                }
-            });
+            reportOnClick(footerHolder.retryText, 1106);
+            reportOnClick(footerHolder.loadAllText, 1109);
+            reportOnClick(footerHolder.emptyLayout, 1108);
 
         } else {
             // Payloads are ignored; the row is fully rebound through the two-argument bind.
@@ -230,6 +155,18 @@
         }
     }
 
+    // The listener field is read when the tap happens, so a listener set after binding is used.
+    private void reportOnClick(View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener != null) {
+                    footerListener.onFooterAction(action);
+                }
+            }
+        });
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -444,7 +381,7 @@
     }
 
     /**
-     * Holds every footer view; the bind switch sets the visibility of seven of them.
+     * Holds every footer view; showOnly sets the visibility of seven of them.
      */
     static class ListFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -470,6 +407,16 @@
             emptyLayout = itemView.findViewById(R.id.rl_pai_reply_empty);
             emptyImageLayout = itemView.findViewById(R.id.ll_image_empty);
         }
+
+        /**
+         * Shows the given view and hides the other six state views; null hides all seven.
+         */
+        void showOnly(View visible) {
+            View[] stateViews = {footerProgress, retryText, noMoreText, loadMoreText, emptyLayout, loadAllText, emptyImageLayout};
+            for (View view : stateViews) {
+                view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface OnItemLongClickListener {
